The map test for a place on a search card only proves that a clean tap leads somewhere. Nothing covers a finger that drags across the place, or a touch that is cancelled partway, so a card that opened the map during scrolling would still pass. The positive case is also looser than its own description: it never checks that the started activity is the map, nor that there is exactly one marker. Cover both non-tap gestures, show that a tap after them still opens one map, and make those two checks exact.

The description at the top promises that tapping a place opens MapActivity once, with one marker for the place. The body of the test proves less than that. It sends one tap, takes the next started intent and confirms that no second activity was started. The only gesture it ever makes is a down and an up at the same point, so nothing separates a tap from any other touch that happens to begin on the row.

That gap matters because the row sits in a RecyclerView, where a finger landing on a row is often the start of a scroll. If the touch handling reacted to every up event, or even to every down event, the present test would pass just the same, since a tap contains both. The user would then be thrown onto a map while trying to scroll. A cancelled touch is the other case: a parent can take the gesture over, and the row must then forget it.

Two further checks are weaker than they look. The intent goes straight into Robolectric.buildActivity with MapActivity.class, which builds a MapActivity whatever the intent names. An intent aimed at some other activity would therefore still produce a map screen here. I compare the component's class name with MapActivity before building anything. This assumes the card starts the map with an explicit intent, which is probably so for an activity of the same app, but it should be confirmed when the test is run.

The marker has a similar problem. The wait ends once the list is not empty, and the test then reads element 0. With two markers, say the right one first and a stray one after it, the present assertions on title and snippet all pass. Asserting a size of 1 before reading the marker makes that list fail, while a list holding only the right marker goes on to the same assertions as before. I leave the wait condition alone, because waiting for a size of exactly 1 would turn a surplus marker into a stalled wait instead of a clear mismatch.

For the gestures I could write a separate drag method and a cancel method beside tap, but all three would repeat the same down time, the same 50 ms step and the same dispatch call. One helper that takes the sequence of actions and a vertical distance covers them all. It also works out the starting point itself, 5 pixels inside the row's corner, so the two tests do not each carry that arithmetic. The point is read once before the first event, because the row may move while a drag is under way.

Take a row at left 0 and top 0. Today the tap sends a down at (5, 5) and an up at (5, 5) 50 ms later, and the helper sends exactly the same for a distance of 0. If the scaled touch slop is 8, the drag distance is 32: the down is at (5, 5), the move at (5, 37) after 50 ms, and the up at (5, 37) after 100 ms. I derive the distance from ViewConfiguration instead of fixing a pixel count, so that it stays clearly beyond the slop at any density.

Proving that nothing opened needs some care, because a start could be posted and arrive late. Checking for a started activity directly after each gesture catches an immediate one. Finishing with a real tap catches a delayed one, since a late start would show up as an extra activity when exactly one is expected. The same tap also shows that the earlier gestures leave the row usable, which a purely negative test would miss.

The drag may leave the list settling from a fling, and a RecyclerView in that state can treat the next down as a request to stop instead of passing it to the row. I wait for the scroll state to be idle before the final tap. The cancelled touch does not move, so it needs no such wait and can come first.

What remains to be checked is how the card's own touch handling behaves, since the new case states a requirement it has not been held to before. If the drag or the cancelled touch does open a map, the fault lies in the card, and the test should stay as strict as it is. The comment at the top has to change too, because it describes only the tap and speaks of a down and an up event.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a place on a search card opens MapActivity once, titled with the place's
  * name, whose map fragment shows one marker for the place with the camera at latitude 52.37 and
- * zoom 13 and my-location off. tap sends a down and an up touch event, so the row's touch handling
- * sees a tap rather than a performClick.
+ * zoom 13 and my-location off, and that a drag or a cancelled touch on the place opens nothing.
+ * touch sends the single touch events of a gesture, so the row's touch handling sees a real tap or
+ * drag rather than a performClick.
  */
 package ui.activities;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evlara.android.R;
 import com.google.android.gms.maps.GoogleMap;
@@ -40,12 +42,11 @@
         RecyclerView places = card.findViewById(R.id.places);
         // Waits for the one place row to be bound before reading its position.
         idleUntil(() -> places.getChildCount() == 1);
-        View row = places.getChildAt(0);
-        // Taps 5 pixels inside the row's top-left corner; getLeft and getTop are relative to the
-        // RecyclerView that receives the events.
-        tap(places, row.getLeft() + 5, row.getTop() + 5);
+        touch(places, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 
         Intent intent = nextStarted(card);
+        // buildActivity below ignores the intent's target, so it is checked here.
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
         // No second started activity means the tap opened exactly one map.
         assertNull(shadowOf(card).getNextStartedActivity());
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
@@ -56,6 +57,7 @@
         // the marker to be placed.
         fragment.getMapAsync(googleMap -> shown[0] = googleMap);
         idleUntil(() -> shown[0] != null && !shown[0].getMarkers().isEmpty());
+        assertEquals(1, shown[0].getMarkers().size());
         Marker marker = shown[0].getMarkers().get(0);
         assertEquals("Central station", marker.getTitle());
         assertEquals("1 Station Road", marker.getSnippet());
@@ -64,11 +66,38 @@
         assertFalse(shown[0].isMyLocationEnabled());
     }
 
-    private static void tap(View view, float x, float y) {
-        // Both events share the same down time; the up comes 50 ms after it, with no meta keys
-        // held.
+    /** A cancelled touch and a drag on the place open nothing; a tap after them opens one map. */
+    @Test
+    public void onlyTapOpensMap() {
+        signIn(finder);
+        CardActivity card = openCard(0);
+        RecyclerView places = card.findViewById(R.id.places);
+        idleUntil(() -> places.getChildCount() == 1);
+        touch(places, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(card).getNextStartedActivity());
+        // Four times the touch slop is well past what still counts as a tap.
+        int distance = 4 * ViewConfiguration.get(card).getScaledTouchSlop();
+        touch(places, distance, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertNull(shadowOf(card).getNextStartedActivity());
+        // A scroll begun by the drag has to end first, or the next touch might only stop it.
+        idleUntil(() -> places.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        touch(places, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(MapActivity.class.getName(), nextStarted(card).getComponent().getClassName());
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    /** Sends one gesture to the place row; the events after the first are dy pixels lower. */
+    private static void touch(RecyclerView places, int dy, int... actions) {
+        View row = places.getChildAt(0);
+        // Starts 5 pixels inside the row's top-left corner; getLeft and getTop are relative to the
+        // RecyclerView that receives the events.
+        float x = row.getLeft() + 5;
+        float y = row.getTop() + 5;
+        // All events share the same down time and come 50 ms apart, with no meta keys held.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        for (int i = 0; i < actions.length; i++) {
+            float eventY = i == 0 ? y : y + dy;
+            places.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, actions[i], x, eventY, 0));
+        }
     }
 }
